Service cards lose their content when the list scrolls or refreshes. A row that is bound again shows a different item, or gets no item at all and ignores taps. When the platinum and standard lists differ in length, some items never appear, and if one list is empty, no card is filled.

Each row should always show the same item, alternating platinum first, with the longer list's remaining items following. Every item should get a card. Reused cards should also stop carrying over the previous item's title colour or flag; a card without a flag should show none.

The trouble starts with how a row finds its item. bindItem looks at the parity of the position to choose a list, but then takes the item from platinumIndex or standardIndex, two fields that grow by one on each successful bind. Nothing ties the item to the position beyond the hope that every position is bound once, in ascending order.

RecyclerView makes no such promise. It binds a row again when the row scrolls away and comes back, when the data set is notified as changed, or when the view is attached to a new layout. Each of those binds moves a counter on, so the same row asks for a later item than it did the first time.

Take two platinum and two standard items. The first pass binds positions 0 to 3 correctly and leaves both counters at 2. If position 0 is then bound again, platinumIndex is 2, which is not below the size 2, so holder.bind is never called. The card keeps whatever the reused holder last displayed, and since boundItem is null, the fresh click listener does nothing. With longer lists the failure is subtler: with five of each, rebinding position 0 after positions 0 and 2 have been bound gives it platinum item 2, and that item is also what a tap reports.

Uneven lists fail even on the first pass. With three platinum items and one standard item, getItemCount returns 4. Positions 0 and 2 get platinum items 0 and 1, position 1 gets standard item 0, and position 3 is odd, so it goes to the standard list, finds standardIndex at 1 and binds nothing. Platinum item 2 never gets a row, although the count has reserved one for it. With one list empty it is worse: the size guards at the top of bindItem return early for every position, while getItemCount still reports the other list's size, so the user sees unfilled cards.

The cure is to make the item a pure function of the position and the two sizes. As long as both lists still have items, rows alternate with platinum first, and the item index is position / 2. This holds for the first 2 * min(platinum, standard) rows. After that only the longer list has anything left, and its index is the position minus the shorter size, because every item of the shorter list already occupies one earlier row.

Running the three-and-one example through that rule, interleavedRows is 2. Position 0 gives platinum 0 and position 1 gives standard 0. Position 2 is past the alternating part, so it takes index 2 - 1 = 1 from the platinum list, and position 3 takes index 2. All four rows are filled, and positions 0 to 2 get exactly what they get on a first pass today. For the two-and-two case, position 0 gives platinum 0 on every bind, however many came before.

I considered resetting the counters instead, for example whenever position 0 is bound. That only helps a full rebind from the top and does nothing for a single row scrolling back into view. Turning off recycling would hide part of the problem at the cost of memory, and would leave the uneven lists broken. Building a merged list up front would work too, but it takes a snapshot of serviceData at construction, whereas the count is computed from the live lists on every call. Reading the sizes when needed keeps the count and the mapping in step, and the arithmetic is trivial.

One oddity I leave alone on purpose. Platinum items are handed to bind with isPlatinum = false and standard items with true, which looks swapped. It may be a deliberate visual choice, and changing it would restyle every card, which nobody is asking for here. So the flag stays the negation of the row's list, with a comment that says so. The leftover rows follow the same rule, so a trailing platinum item looks like the platinum items above it.

Once rows are bound reliably, holder reuse matters more, because one holder can serve a standard item and then a platinum one. The title colour is only set when isPlatinum is true and the user level is "platinum"; in any other case the text view keeps the colour it has. For a member, a holder that displayed a standard item and is then given a platinum item keeps the member colour on its title, though a freshly created holder would show the layout's own colour.

To restore that colour I need to know what it is, and the code names no colour resource for the ordinary title. Picking one from the resources would be a guess. Instead the holder remembers typeView.textColors when it is constructed, before any bind has touched the view, and bind puts it back outside the member case. That is a ColorStateList, so any pressed or disabled states the layout defines survive as well.

The flag has the same defect. When the item's flag is null or empty, flagView is not touched at all, so a reused card goes on showing the previous item's flag text. I hide the view in that case, in the same way the title is hidden when it is empty. The view is already set to GONE for the member case, so the layout has to cope with its absence today. It is probably invisible or empty by default in the layout, but that is worth a quick look, since a card that never had a flag now has the view hidden explicitly.

The click path keeps its shape. The listener still receives the item, the position captured at bind time and a null tag. The difference is that the item is now the one the row really stands for, including on rows that ignored taps before. I keep the null check on the item, because the safe calls on the contents give a nullable value and onItemClick wants a non-null one.

Bounds need a moment of care because I index without a check. For a position below interleavedRows, position / 2 is below the shorter size, so it is valid in both lists. For a position from there up to the count minus one, the index is at most platinum + standard - 1 - shorter, which is the longer size minus one. When the sizes are equal, the alternating part covers the whole count and the second branch is never reached. With no data at all the count is 0 and no row is bound.

Tests should pin the mapping down first: sizes 3 and 1, 1 and 3, 2 and 2, 0 and 2, and 2 and 0, checking that every item appears once and in the expected order. Then bind the same position twice, and bind positions in descending order, and check that the item reported on click does not change. For reuse, one holder should be bound to a flagged item and then to one without a flag, expecting the flag to be GONE. With a "platinum" level, it should also go from a standard item to a platinum one, expecting the original title colours back.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with service cards from a ServiceData by interleaving its platinum and
- * standard item lists. onBindViewHolder passes each position to bindItem. bindItem picks a list by
- * the parity of the position and takes that list's next item through a counter. It then hands the
- * item to ServiceViewHolder.bind for styling and routes card clicks to the registered
- * ItemClickListener. The two counters are adapter state that only ever grow. In bind, colors,
+ * standard item lists. onBindViewHolder passes each position to bindItem. bindItem works out from
+ * the position and the list sizes which list a row belongs to and which item it shows. Rows
+ * alternate, platinum first, until the shorter list runs out, and the longer list fills the rest.
+ * It then hands the item to ServiceViewHolder.bind for styling and routes card clicks to the
+ * registered ItemClickListener. No binding progress is kept, so a row shows the same item however
+ * often and in whatever order rows are bound. In bind, colors,
  * backgrounds and badge visibility depend on the flag passed in and on whether the user level is
  * exactly "platinum".
  */
@@ -33,16 +35,20 @@
 
     private var clickListener: ItemClickListener? = null
 
-    /**
-     * Next index into standardContent items. It advances once for each odd-position bind that
-     * finds an item and is never reset or derived from the position.
-     */
-    private var standardIndex = 0
-    /**
-     * Next index into platinumContent items. It advances once for each even-position bind that
-     * finds an item and is never reset.
-     */
-    private var platinumIndex = 0
+    /** Number of standard items. Missing data or content counts as an empty list. */
+    private val standardSize: Int
+        get() = serviceData?.standardContent?.items?.size ?: 0
+
+    /** Number of platinum items. Missing data or content counts as an empty list. */
+    private val platinumSize: Int
+        get() = serviceData?.platinumContent?.items?.size ?: 0
+
+    /**
+     * Number of leading rows that alternate between the two lists. All rows after them belong to
+     * the longer list.
+     */
+    private val interleavedRows: Int
+        get() = 2 * minOf(platinumSize, standardSize)
     
     /**
      * Only one listener is kept, so a later call replaces the earlier one. With no listener, card
@@ -64,54 +70,43 @@
         return ServiceViewHolder(binding)
     }
 
+    /**
+     * Whether the row at position shows a platinum item. Even rows do while the lists alternate.
+     * After that, every row belongs to the longer list.
+     */
+    private fun isPlatinumRow(position: Int): Boolean =
+        if (position < interleavedRows) position % 2 == 0 else platinumSize > standardSize
+
+    /**
+     * Index of the row's item within its own list. Past the alternating rows, each item of the
+     * shorter list has taken one earlier row, so the shorter size is subtracted.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        if (position < interleavedRows) position / 2 else position - minOf(platinumSize, standardSize)
+
     private fun bindItem(holder: ServiceViewHolder, position: Int) {
-        // Both lists need at least one item. Otherwise the holder is left as it was, with no new
-        // data and no new click listener.
         val data = serviceData ?: return
-        if ((data.standardContent?.items?.size ?: 0) < 1) return
-        if ((data.platinumContent?.items?.size ?: 0) < 1) return
-
-        // Item bound at this position, read later by the click listener
-        var boundItem: ServiceDetailItem? = null
-
-        // The item comes from the counter, not from the position. With 3 platinum items and 1
-        // standard item, positions 0 and 2 get platinum items 0 and 1 and position 1 gets standard
-        // item 0. Position 3 finds standardIndex 1 not below size 1, so it binds nothing and
-        // boundItem stays null.
-        if (position % 2 == 0) {
-            data.platinumContent?.items?.let { items ->
-                if (platinumIndex < items.size) {
-                    val currentItem = items[platinumIndex]
-                    boundItem = currentItem
-
-                    val userLevel = Account().userCurrentLevel
-                    // Platinum items are passed with isPlatinum = false, so bind styles them with
-                    // the standard drawable and colors.
-                    holder.bind(context, userLevel, false, currentItem)
-
-                    platinumIndex++
-                }
-            }
+
+        // The item depends only on the position and the list sizes. With 3 platinum items and 1
+        // standard item, position 0 gets platinum item 0, position 1 gets standard item 0, and
+        // positions 2 and 3 get platinum items 1 and 2.
+        val platinumRow = isPlatinumRow(position)
+        val index = itemIndexAt(position)
+        val serviceItem: ServiceDetailItem? = if (platinumRow) {
+            data.platinumContent?.items?.get(index)
         } else {
-            data.standardContent?.items?.let { items ->
-                if (standardIndex < items.size) {
-                    val currentItem = items[standardIndex]
-                    boundItem = currentItem
-
-                    val userLevel = Account().userCurrentLevel
-                    // Standard items pass true, which in bind selects the platinum drawables and
-                    // colors. When the level is "platinum", bind uses the member variants instead.
-                    holder.bind(context, userLevel, true, currentItem)
-
-                    standardIndex++
-                }
-            }
+            data.standardContent?.items?.get(index)
         }
 
-        // A new listener replaces the old one on every bind. If no item was found, clicks on this
-        // card are ignored.
+        val userLevel = Account().userCurrentLevel
+        // Platinum items are passed with isPlatinum = false, so bind styles them with the standard
+        // drawable and colors. Standard items pass true, which selects the platinum ones, or the
+        // member variants when the level is "platinum".
+        holder.bind(context, userLevel, !platinumRow, serviceItem)
+
+        // A new listener replaces the old one on every bind, so a click always reports the item
+        // this row shows.
         holder.getCard().setOnClickListener { view ->
-            val serviceItem = boundItem
             if (serviceItem != null) {
                 clickListener?.onItemClick(serviceItem, position, null)
             }
@@ -123,16 +118,10 @@
     }
 
     /**
-     * The count is the sum of both list sizes, and it is zero when serviceData or either content
-     * is null. Once the list for a row's parity is used up, that row binds nothing.
-     */
-    override fun getItemCount(): Int {
-        val standardItems = serviceData?.standardContent?.items
-        val standardSize = if (standardItems != null) standardItems.size else 0
-        val platItems = serviceData?.platinumContent?.items
-        val platinumSize = if (platItems != null) platItems.size else 0
-        return standardSize + platinumSize
-    }
+     * The count is the sum of both list sizes, where a missing list counts as empty. Every item of
+     * either list has exactly one row.
+     */
+    override fun getItemCount(): Int = standardSize + platinumSize
 
     class ServiceViewHolder(binding: MarqueeBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemRoot = binding.container
@@ -144,6 +133,12 @@
         val discountView = binding.card.tvDiscount
         val leftTopLayout = binding.card.linearLeftTop
         val flagView = binding.marqueeText
+
+        /**
+         * Title colors from the layout, read before the first bind can change them. bind restores
+         * them when a reused holder no longer needs the member color.
+         */
+        private val defaultTitleColors = typeView.textColors
 
         /**
          * card is private and exposed only through this getter, which bindItem uses to attach the
@@ -179,10 +174,12 @@
             typeView.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
             typeView.text = title
 
-            // The title color is set only in the member case. In every other case the view keeps
-            // whatever color it already had.
+            // Only the member case has its own title color. Every other case goes back to the
+            // layout's colors, because the holder may have shown a member card before.
             if (isPlatinum && userLevel == "platinum") {
                 typeView.setTextColor(ContextCompat.getColor(context, R.color.service_text_platinum_member))
+            } else {
+                typeView.setTextColor(defaultTitleColors)
             }
 
             // 设置副标题
@@ -212,8 +209,8 @@
 
             // 设置旗帜标签
             val flag = displayInfo?.flag
-            // When flag is null or empty, flagView is not touched, so its visibility, margins and
-            // text stay as they were.
+            // When flag is null or empty, flagView is hidden, so a reused holder does not keep
+            // showing the flag of its previous item.
             if (!flag.isNullOrEmpty()) {
                 val layoutParams = flagView.layoutParams as FrameLayout.LayoutParams
                 val hasDiscount = !displayInfo?.disCount.isNullOrEmpty()
@@ -232,6 +229,8 @@
                 // The flag is hidden only when isPlatinum is true and the level is "platinum".
                 flagView.visibility = if (userLevel == "platinum" && isPlatinum) View.GONE else View.VISIBLE
                 flagView.text = displayInfo?.flag
+            } else {
+                flagView.visibility = View.GONE
             }
 
             // 设置折扣
